The Add to Storeroom field on the Add Items dialog always starts with whatever the general location field gives it, and there is no way to configure a starting storeroom. Sites that add nearly everything to one storeroom have to pick it again every time.

Let an administrator name a default storeroom in the system property mxe.inventory.defaultaddtostoreloc. A field that would otherwise start empty should then start with that storeroom, subject to the same checks as one the user enters. If the default is refused for this user or record, the field starts empty and the dialog still opens. Without the property, nothing changes.

Today initValue in this class does one thing: it calls super.initValue(). The comment beside it says outright that no storeroom-specific initialization is done. Whatever the general location field leaves in the value is what the user gets, which is probably nothing, since this is a field to be filled in on a dialog. The class is dedicated to storerooms, so it is the natural place for a storeroom default.

The need comes from how the dialog is used. Where one central storeroom takes almost all new items, the same choice is made again and again, and nothing here lets an administrator state it once. A system property suits that: it is set per installation, needs no new column or screen, and being absent is a clear way of saying that nobody wants a default. I read it through MXServer, which is where the platform keeps its other mxe properties.

I consider taking the default from the user's own record instead. That would be finer grained, but it means another query during initialization and a dependence on attributes of a different object, which this class has no connection with so far. Hard-coding a rule, such as taking the first storeroom of the site, would be worse, because it would start filling the field for installations that never asked for it.

The important choice is how the default gets into the field. The platform lets a value be written with validation and action switched off, and that is tempting inside initValue because it cannot be refused. But validate is where this class calls authorizeUserStore for a store, and a default that went round it would be held to a different standard from a typed one. So I write the default with a plain setValue and let the ordinary checks run. The user sees the same outcome as if they had entered the storeroom themselves.

That choice means the default can be refused, for example when the location does not exist for the record's site or the user may not use that store. An exception leaving initValue at that point would hurt someone who has done nothing yet, and could keep the dialog from opening at all. So I catch the MXException around the write and leave the field empty. The user can still choose a storeroom, and gets the normal message if that choice is refused. MboValue probably puts the old value back by itself when validation fails, but I do not want to rest on that, so a value that is still present after a refusal is cleared explicitly, with checks and actions off so that clearing cannot trigger a second round. A RemoteException is different, since it means that communication has failed, and it still propagates.

Two examples show the difference. With the property set to " CENTRAL " and a field that is null after super.initValue(), the present code leaves it null; the new code trims the setting and the field starts as CENTRAL, provided validation accepts it. If authorizeUserStore throws for this user, the field is null, as it is now. With the property missing or holding only blanks, the helper returns before touching the value, so the result is the same as today.

A value that is already there must win. The default is therefore considered only after the inherited initialization has run and only when isNull() is true, so a record that arrives with CENTRAL2 keeps it even if the property says CENTRAL. The comments on the class and on initValue have to change too, because the present one says that the method only delegates.

One thing still has to be checked in a running system. Validation now happens while the record is being initialized, so the attributes it relies on, the site above all, should be available by then. If they are not, the default would be refused and the field would stay empty, which is safe but defeats the purpose. The same check should confirm that filling the field does not mark an untouched record as changed, and that the extra lookup is acceptable where many records are initialized together.

A test should pin down five cases: no property, a blank property, an accepted default, a refused default that leaves the field null without an exception, and an existing value that is kept. The accepted case should also assert that authorizeUserStore is called with the current user's name, so that nobody later swaps the plain write for one that skips validation.

@@ -4,15 +4,24 @@
 
 import psdi.app.location.FldLocation;
 import psdi.app.location.LocationRemote;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboValue;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
  * Validation class for the AddToStoreLoc attribute. On the AddItemsStoreLoc
  * dialog we will do authorization checks on the StoreLocation field just like any
  * other field in the system.
+ * <p>
+ * An administrator can name a default storeroom in the system property
+ * mxe.inventory.defaultaddtostoreloc. The field then starts with that storeroom,
+ * provided it passes the same validation as a storeroom entered by the user.
  */
 public class FldInventoryAddToStoreLoc extends FldLocation {
+
+    /** Optional system property that names the storeroom an empty field starts with. */
+    private static final String DEFAULT_STORELOC_PROPERTY = "mxe.inventory.defaultaddtostoreloc";
 
     /**
      * Calls super constructor.
@@ -27,15 +36,23 @@
     }
 
     /*
-     * @exception MXException Thrown by the super class.
+     * Initializes the field and, if it is still empty, fills in the configured
+     * default storeroom.
+     * 
+     * @exception MXException Thrown by the super class, or if a refused default
+     * cannot be cleared.
      * 
      * @exception java.rmi.RemoteException If communication with the framework
      * fails while trying to perform the necessary actions.
      */
     @Override
     public void initValue() throws MXException, RemoteException {
-        // Only delegates to FldLocation. No storeroom-specific initialization is done.
         super.initValue();
+
+        // A value that is already there wins over the configured default.
+        if (getMboValue().isNull()) {
+            setDefaultStoreLoc();
+        }
     }
 
     /**
@@ -75,4 +92,33 @@
         }
 
     }
+
+    /**
+     * Fills in the storeroom named by the system property, if there is one. A
+     * default that is refused leaves the field empty.
+     * 
+     * @exception MXException If a refused default cannot be cleared
+     * 
+     * @exception java.rmi.RemoteException If communication with the framework
+     * fails while trying to perform the necessary actions.
+     */
+    private void setDefaultStoreLoc() throws MXException, RemoteException {
+        String defaultStoreLoc = MXServer.getMXServer().getProperty(DEFAULT_STORELOC_PROPERTY);
+
+        if (defaultStoreLoc == null || defaultStoreLoc.trim().length() == 0) {
+            return;
+        }
+
+        MboValue locationMbv = getMboValue();
+
+        try {
+            // Runs validate(), so the default gets the same checks as an entered storeroom.
+            locationMbv.setValue(defaultStoreLoc.trim());
+        } catch (MXException e) {
+            // The user did not choose this storeroom, so start empty instead of failing.
+            if (!locationMbv.isNull()) {
+                locationMbv.setValueNull(MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+            }
+        }
+    }
 }
